Device configuration values read from t0_Parametros stay cached for as long as the class is loaded, so a parameter changed while the program runs is not picked up. The only recourse is to empty the public cache list by hand, which throws away every region. We want a supported way to have one region, or one key within it, read afresh on the next lookup. Refreshing the wildcard region '*' must reach every region that was relying on it, and leave alone regions that have their own value. The caller should learn how many cached values were dropped. Ordinary lookups must keep returning what they return today.

The comment above entries states the limitation outright: nothing in the class removes entries, so cached values persist while the class stays loaded. Once getConfigValue has resolved a region and clave, it hands the result to cacheValue, and that answer is kept. If the VALOR in t0_Parametros changes afterwards, the class has no operation that says "this one is out of date".

The effect matters because these values decide whether devices are used. The device list code turns a device off when getConfigBoolean returns false for its device_codigo, and the device persistence code combines the same check with its own condition. A stale "S" or a stale empty answer therefore keeps a device on or off until the class is loaded again.

Since entries is public and static, a caller can already clear it. That is a blunt tool: it discards answers for every region because one row changed, and it makes outside code depend on how the cache is stored. I want the class itself to offer something narrower.

The obvious narrow version, removing entries whose region field equals the given one, is wrong for this class. An empty result from the exact region leads to a second query against REGION = '*', yet the result is cached under the region that was originally asked for. An entry for region "1" holding "S" may have come from a row of region "1" or from a wildcard row, and its three fields, region, key and value, cannot tell the two apart. Someone who edits a '*' row and asks for '*' to be refreshed would drop only what was asked for under '*' directly, and every region that inherited the value would keep the old one.

So the missing piece of information is which region settled the answer, and I record it on the entry as settledBy. In getConfigValue it starts as the requested region and becomes "*" when the fallback branch is entered. That branch is entered for a missing row and for a stored empty VALOR alike, so both are attributed to the wildcard. The two queries and the condition between them stay as they are; only the bookkeeping beside them is new.

An empty final answer needs the same care. The existing comment explains that empty results are cached deliberately, to keep a missing key from hitting the database on every call. Such an answer depends on the wildcard too: if someone adds a '*' row for that key, every region that cached an empty value is now wrong. Marking it "*" even when the second query finds nothing means refreshing '*' clears it, which is what I want.

With that field the rule becomes uniform: an entry depends on a region if it was cached under that region or was settled by it. Refreshing "1" drops everything cached under "1", including values inherited from '*', and that is right because a newly added row for "1" would take precedence over the inherited one. Refreshing "*" drops entries settled by the wildcard in any region. Both forgetRegion and forgetConfigValue use the same dependsOn check, and the second also compares the key.

Take the key "PRN1" with no row for region "1" and a '*' row whose VALOR is "S". The first lookup for "1" returns "S" and caches it. If the '*' row then changes to "N", getConfigValue today still returns "S" for "1", because the cached entry remains. With the new code that entry carries settledBy "*", forgetRegion("*") removes it and counts it, and the next lookup queries again and returns "N", so getConfigBoolean becomes false.

Now suppose region "2" has its own "PRN1" row with VALOR "N". Its entry is stored with settledBy "2", so forgetRegion("*") leaves it in place, and the wildcard change costs region "2" no extra query. Clearing the whole list would have dropped it and caused a needless read. If only "PRN1" changed for everyone, forgetConfigValue("*", "PRN1") leaves other inherited keys alone as well.

cacheValue is public, so it keeps its signature and its behaviour of overwriting a matching entry or adding a new one. It has no knowledge of where its value came from, so I treat the value as the given region's own, which means a wildcard refresh does not discard something a caller placed there on purpose. The storing itself moves to a private storeEntry that takes the settling region as well. It has to set settledBy on overwrite too; otherwise an entry first filled from '*' and then replaced by hand would still look inherited.

DeviceCacheEntry is public as well, and code elsewhere could in principle build one and add it to the list directly. I give settledBy an empty default, so such an entry is matched by its region field and is not taken for a wildcard answer. The removal loops run from the end of the list, since removing by index shifts the later entries and a forward loop would skip the neighbour of each one it removes. They also recreate a null list first, as storing already does.

I considered having setSelectedRegion refresh the cache on its own, but selecting a region does not mean its parameters changed, and it would bring back database reads that caching exists to avoid. The decision to refresh belongs to whichever code knows that rows changed, so both operations are explicit. They return the number of dropped entries so that code can skip redrawing when nothing was held. No code calls them yet; the place that updates t0_Parametros is probably the right one, and that still has to be checked.

Tests can cover most of this without a database, by filling entries directly with different settledBy values. They should pin that refreshing "1" drops inherited and own values of "1" only, that refreshing "*" drops inherited and empty answers across regions while keeping own values, that adjacent matching entries all go, that an overwrite through cacheValue resets settledBy, and that the counts are right. One test against a real data source should confirm that getConfigValue marks "*" when the exact region has no row and when its VALOR is empty.

@@ -15,8 +15,8 @@
 
 public class fpRegionDeviceData {
     /**
-     * Separate from fpRegionData's list; nothing in this class removes entries, so cached values
-     * persist while the class stays loaded.
+     * Separate from fpRegionData's list. Cached values persist while the class stays loaded, unless
+     * forgetRegion or forgetConfigValue drops them.
      */
     public static ArrayList<DeviceCacheEntry> entries = new ArrayList<DeviceCacheEntry>();
 
@@ -24,6 +24,11 @@
         public String region;
         public String key;
         public String value;
+        /**
+         * Region whose lookup settled the value: the entry's own region, or * when the lookup fell
+         * back to it, even if that found nothing either.
+         */
+        public String settledBy = "";
     }
 
     public static String getConfigValue(String region,String clave) {
@@ -44,8 +49,12 @@
         ds.closeDataConnection();
         ds.destroy();
 
+        // Remembered with the cached value, so a change in region * can reach the regions using it.
+        String settledBy = region;
+
         // A stored empty VALOR also counts as a miss here and falls back to region *.
         if (pBasics.isEquals(result,"")) {
+            settledBy = "*";
             ds = QueryDataSourceOpener.open(null, "dev", "SELECT * FROM t0_Parametros where REGION = '*' and DISPOSITIVO = '" + String.valueOf(clave).replace("'", "''") + "'");
             if (ds.getCursor().getCount() <= 0)
                 result = "";
@@ -57,7 +66,7 @@
         }
 
         // Caching the empty result keeps a missing key from hitting the database on every call.
-        cacheValue(region, clave, result);
+        storeEntry(region, clave, result, settledBy);
         return result;
     }
 
@@ -85,12 +94,21 @@
         return "";
     }
 
+    /**
+     * Stores the value as the region's own, so forgetting region * does not drop it unless it was
+     * stored under * itself.
+     */
     public static void cacheValue(String region,String clave,String value) {
+        storeEntry(region, clave, value, region);
+    }
+
+    private static void storeEntry(String region,String clave,String value,String settledBy) {
         if (entries == null) {entries = new ArrayList<DeviceCacheEntry>();}
         for (int f=0;f<entries.size();f++) {
             if (pBasics.isEquals(region, entries.get(f).region)) {
                 if (pBasics.isEquals(clave, entries.get(f).key)) {
                     entries.get(f).value = value;
+                    entries.get(f).settledBy = settledBy;
                     return;
                 }
             }
@@ -99,7 +117,53 @@
         ce.region = region;
         ce.key = clave;
         ce.value = value;
+        ce.settledBy = settledBy;
         entries.add(ce);
+    }
+
+    /**
+     * Drops the cached values that depend on the region, so their next lookup reads t0_Parametros
+     * again. For region * that includes every region whose lookup fell back to it, while values
+     * settled by a region's own row stay cached. Returns the number of entries dropped.
+     */
+    public static int forgetRegion(String region) {
+        if (entries == null) {entries = new ArrayList<DeviceCacheEntry>();}
+
+        int dropped = 0;
+        // Runs backwards because remove shifts the entries that follow.
+        for (int f=entries.size()-1;f>=0;f--) {
+            if (dependsOn(entries.get(f), region)) {
+                entries.remove(f);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Same as forgetRegion, limited to the entries of one key.
+     */
+    public static int forgetConfigValue(String region,String clave) {
+        if (entries == null) {entries = new ArrayList<DeviceCacheEntry>();}
+
+        int dropped = 0;
+        for (int f=entries.size()-1;f>=0;f--) {
+            if (pBasics.isEquals(clave, entries.get(f).key)) {
+                if (dependsOn(entries.get(f), region)) {
+                    entries.remove(f);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean dependsOn(DeviceCacheEntry entry,String region) {
+        // An inherited value also depends on its own region, where a new row would take precedence.
+        if (pBasics.isEquals(region, entry.region))
+            return true;
+        else
+            return pBasics.isEquals(region, entry.settledBy);
     }
 
     public static boolean getConfigBoolean(String region,String clave) {
